When the selected journal entry disappears from the data (for example, it is deleted), the adapter moves the selection to whatever row now sits just before the old row number. If entries were added or removed above it at the same time, that row can be an unrelated entry. The selection jumps away from where the user was, and the listener opens that entry.

The selection should instead move to the entry that was actually next to the removed one, as long as that entry still exists. The current position-based choice should remain only for the case where none of the old entries survive.

Selection survives a data update in two steps. First, while the new rows are built, isItemSelected compares each new entry's id with the row that sat at mSelectedEntryPosition in the old rows. The old rows are still in mJournal at that point, because setData converts before it replaces the list. If the ids match and that old row was selected, the new row is selected too, and mSelectedEntryPosition is moved to its new row index. Second, if nothing matched, checkSelected runs. It walks back from mSelectedEntryPosition - 1 to row 0 in the new rows and selects the first row whose type is STANDARD or IN_PROGRESS. If that fails, it walks forward from the old position.

The weak point is the second step. mSelectedEntryPosition is a row index into the old list, with headers counted. checkSelected uses that number directly as an index into the new list. That works only if nothing above the removed entry changed. Take old rows H, S(a), S(b), S(c), with b selected at row 2. The next data has b deleted and a new entry n at the top, all in the same month. The new rows are H, S(n), S(a), S(c). No entry keeps the selection, so checkSelected walks back from row 1 and selects n. The entry that actually stood beside b was a, and a now sits at row 2.

The same thing happens when a month header appears or disappears above the selection. A header shifts every later row by one, so the old index can land one entry off. It can also land in another month group entirely. Because setData then calls onEntryClick with the row at mSelectedEntryPosition, the user doesn't just see a different highlight. Whatever the listener drives is switched to an entry they never looked at.

The old rows hold everything needed to do better. When checkSelected runs, mJournal still holds the previous list, and the old selected position is known. So I can look at the old rows around that position in the same order the current code prefers. That means backwards from the row before it down to row 0 first, then forwards from the row after it. For each old entry row, I look for a new row with the same entry id. The first one found becomes the selection. Headers in the old list are skipped, because they are not entries and their text may not even exist any more.

I considered a simpler alternative: keep the index-based walk but shift the index by how many rows were inserted or removed above it. That would mean reproducing what DiffUtil works out later, and it would still be wrong when entries move between months. Matching by id is what the code already does to decide whether the selected entry itself survived. areItemsTheSame uses the same key for STANDARD and IN_PROGRESS rows. Using it for the neighbours keeps one notion of identity across the adapter.

The id comparison uses == on getEntry().getId(), exactly as isItemSelected and the diff callback already do. I don't store the id in a field. That would mean committing to its declared type, and comparing the two data objects in place needs no assumption about it.

The position-based walk should not vanish. It is still the right answer when none of the old entries survive, for example when the data source is swapped wholesale. So it stays as the fallback, behind the neighbour lookup, with the same loops and bounds. Its documented example still holds in that situation: old position 4 with new rows H, S, S, H selects row 2.

While reading this, I noticed a coupling that the new lookup makes more important. getConvertedEntries overwrites mSelectedEntryPosition in the middle of its walk as soon as it finds the kept selection. isItemSelected keeps indexing the old mJournal with that moving value for every later entry. Today this is harmless. A later entry could only match if the old row at the new index were selected, and that happens only when the index didn't move, which makes it the same entry. Still, both the keep check and the neighbour lookup want the old position and the old selected row as they were before the walk.

So I read them once, before the loop. I hand the previous selected row to isItemSelected and the previous position to checkSelected. isItemSelected then compares against that fixed row. If the position doesn't point into the old rows, it returns false instead of reading out of range. Nothing is selected in that case, and checkSelected handles it as before.

checkSelected keeps its guard on a previous position of -1. It now tests that guard against the captured position, and its loops start from the captured position rather than from the field. In the only case where checkSelected acts, nothing was selected during the walk, so the field still equals the captured value. The fallback therefore behaves exactly as it does now. When the neighbour lookup succeeds, it marks the new row selected, sets mSelectedEntryPosition to that row, and returns. This mirrors what the existing loops do on success.

Edge cases. On the first load mJournal is empty. isItemSelected still returns true only for index 0, and the neighbour lookup never runs, because the captured position is -1. If the list was emptied by a previous update, mSelectedEntryPosition can be left pointing past the end of the empty list. The bound check against mJournal.size() stops the lookup, and index 0 is chosen as today. When the selected in-progress entry finishes, its id is unchanged, so isItemSelected still keeps it and the lookup never runs. If all the old neighbours were deleted along with the selection, the lookup returns -1 and the position walk decides, as it does now. A neighbour that moved to another month is still found, because the search runs over all new rows, not a window around the old index.

The rest of setData needs no change. The newly selected row differs from its old counterpart in isSelected, so areContentsTheSame reports a change and the row is redrawn. The final onEntryClick in setData reads mJournal at mSelectedEntryPosition, which now points at the neighbour's new row. Click handling and setSelected are untouched, because they already work on the current rows. Callers see no new method and no signature change, since isItemSelected and checkSelected are private. The comments on isItemSelected, on checkSelected and at its call site describe the old index-based behaviour, so they have to be rewritten to match.

A test should pin down the example above. After loading a, b, c, selecting b, then loading n, a, c, the selected row should be a at row 2, and the listener should receive a's data. The current code gives n at row 1. A second case should remove the selected first entry of a month together with that month's header. The selection should then land on the entry before it rather than the row at the old index. A third case should replace every entry with new ids and check that the position fallback still picks the nearest entry row before the old position. A fourth should repeat the first scenario with the selection on the first entry, where only the forward walk through the old rows can find a survivor.

@@ -278,24 +278,20 @@
     /**
      * Decides whether a freshly converted entry starts selected; pPosition is its index among the
      * filtered entries, not a row index. On the first load, with no rows yet, only index 0 is
-     * chosen. Later, an entry is chosen only when its id equals the id of the row at
-     * mSelectedEntryPosition and that row was selected, so the selection follows the entry even if
-     * it moved.
+     * chosen. Later, an entry is chosen only when its id equals the id of pPreviousSelection, the
+     * row that sat at mSelectedEntryPosition before the conversion started, and that row was
+     * selected, so the selection follows the entry even if it moved. pPreviousSelection is null
+     * when the old position does not point into the old rows.
      */
-    private boolean isItemSelected(int pPosition, JournalWithNotesAndIntermLatLon pEntry) {
+    private boolean isItemSelected(int pPosition, JournalWithNotesAndIntermLatLon pEntry,
+                                   RecyclerJournal pPreviousSelection) {
         if (mJournal.isEmpty()) {
             return pPosition == 0;
         }
-        boolean isSelected = false;
-        if (mSelectedEntryPosition < mJournal.size()) {
-            RecyclerJournal lastSelected = mJournal.get(mSelectedEntryPosition);
-            if (pEntry.getEntry().getId() == lastSelected.getData().getEntry().getId()) {
-                if (lastSelected.isSelected()) {
-                    isSelected = true;
-                }
-            }
-        }
-        return isSelected;
+        if (pPreviousSelection == null || !pPreviousSelection.isSelected()) {
+            return false;
+        }
+        return pEntry.getEntry().getId() == pPreviousSelection.getData().getEntry().getId();
     }
 
     private List<RecyclerJournal> getConvertedEntries(List<JournalWithNotesAndIntermLatLon> pData) {
@@ -303,6 +299,12 @@
         // Headers are inserted during this walk, so row indices run ahead of i by the number of
         // headers added so far.
         List<JournalWithNotesAndIntermLatLon> endedEntries = checkIsEnded(pData);
+
+        // The old selection is read once, before the walk below moves mSelectedEntryPosition onto
+        // the new rows; mJournal still holds the old rows here.
+        int previousPosition = mSelectedEntryPosition;
+        RecyclerJournal previousSelection = previousPosition >= 0 &&
+                previousPosition < mJournal.size() ? mJournal.get(previousPosition) : null;
 
         boolean isSomethingSelected = false;
         for (int i = 0; i < endedEntries.size(); i++) {
@@ -330,7 +332,8 @@
             RecyclerJournal.JournalType type = data.getEntry().isEnded() ?
                     RecyclerJournal.JournalType.STANDARD :
                     RecyclerJournal.JournalType.IN_PROGRESS;
-            RecyclerJournal recyclerJournal = new RecyclerJournal(data, type, isItemSelected(i, data));
+            RecyclerJournal recyclerJournal = new RecyclerJournal(data, type,
+                    isItemSelected(i, data, previousSelection));
             journalList.add(recyclerJournal);
 
             // Only the first selected row is recorded, and its index in journalList, headers
@@ -342,8 +345,9 @@
                 }
             }
         }
-        // When no entry kept its selection, checkSelected picks a neighbour of the old position.
-        checkSelected(isSomethingSelected, journalList);
+        // When no entry kept its selection, checkSelected moves it to the nearest old neighbour
+        // that is still present, or else to a row near the old position.
+        checkSelected(isSomethingSelected, journalList, previousPosition);
 
         return journalList;
     }
@@ -370,14 +374,28 @@
     }
 
     /**
-     * Acts only when nothing kept its selection and an entry had been selected before. It walks
-     * back from the row before the old position to row 0 and selects the nearest non-header row,
-     * skipping indices past the new list's end. If that fails, it walks forward from the old
-     * position. Example: with old position 4 and new rows H, S, S, H, row 2 is selected.
+     * Acts only when nothing kept its selection and an entry had been selected before;
+     * pPreviousPosition is the selected row among the old rows, which are still in mJournal. It
+     * first looks at the old entries around that row, walking back to row 0 and then forward from
+     * the row after it, and selects the new row of the first one that is still present. Example:
+     * with old rows H, S(a), S(b), S(c), b selected at row 2, and new rows H, S(n), S(a), S(c),
+     * entry a at row 2 is selected. Only when no old neighbour survives does it fall back to
+     * positions: it walks back from the row before the old position to row 0 and selects the
+     * nearest non-header row, skipping indices past the new list's end. If that fails, it walks
+     * forward from the old position. Example: with old position 4 and new rows H, S, S, H that
+     * share no entry with the old rows, row 2 is selected.
      */
-    private void checkSelected(boolean pIsSomethingSelected, List<RecyclerJournal> pJournal) {
-        if (!pIsSomethingSelected && mSelectedEntryPosition != -1) {
-            for (int i = mSelectedEntryPosition - 1; i >= 0; i--) {
+    private void checkSelected(boolean pIsSomethingSelected, List<RecyclerJournal> pJournal,
+                               int pPreviousPosition) {
+        if (!pIsSomethingSelected && pPreviousPosition != -1) {
+            int neighbourPosition = findSurvivingNeighbour(pPreviousPosition, pJournal);
+            if (neighbourPosition != -1) {
+                pJournal.get(neighbourPosition).setSelected(true);
+                mSelectedEntryPosition = neighbourPosition;
+                return;
+            }
+
+            for (int i = pPreviousPosition - 1; i >= 0; i--) {
                 if (pJournal.size() > i) {
                     int type = pJournal.get(i).getJournalType().getType();
                     if (type == RecyclerJournal.JournalType.STANDARD.getType() ||
@@ -391,7 +409,7 @@
             }
 
             if (!pIsSomethingSelected) {
-                for (int i = mSelectedEntryPosition; i < pJournal.size(); i++) {
+                for (int i = pPreviousPosition; i < pJournal.size(); i++) {
                     int type = pJournal.get(i).getJournalType().getType();
                     if (type == RecyclerJournal.JournalType.STANDARD.getType() ||
                             type == RecyclerJournal.JournalType.IN_PROGRESS.getType()) {
@@ -403,6 +421,52 @@
             }
         }
 
+    }
+
+    /**
+     * Looks at the old entries around pPreviousPosition in mJournal, walking back to row 0 first
+     * and then forward to the last old row, and returns the new row of the first one whose id is
+     * found in pJournal, or -1 when none of them survived.
+     */
+    private int findSurvivingNeighbour(int pPreviousPosition, List<RecyclerJournal> pJournal) {
+        if (pPreviousPosition >= mJournal.size()) {
+            return -1;
+        }
+        for (int i = pPreviousPosition - 1; i >= 0; i--) {
+            int newPosition = findEntryRow(mJournal.get(i), pJournal);
+            if (newPosition != -1) {
+                return newPosition;
+            }
+        }
+        for (int i = pPreviousPosition + 1; i < mJournal.size(); i++) {
+            int newPosition = findEntryRow(mJournal.get(i), pJournal);
+            if (newPosition != -1) {
+                return newPosition;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the row in pJournal holding the same entry as pOldRow, or -1 for headers and entries
+    // that are gone
+    private int findEntryRow(RecyclerJournal pOldRow, List<RecyclerJournal> pJournal) {
+        if (!isEntryRow(pOldRow)) {
+            return -1;
+        }
+        for (int i = 0; i < pJournal.size(); i++) {
+            RecyclerJournal newRow = pJournal.get(i);
+            if (isEntryRow(newRow) && newRow.getData().getEntry().getId() ==
+                    pOldRow.getData().getEntry().getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEntryRow(RecyclerJournal pRow) {
+        int type = pRow.getJournalType().getType();
+        return type == RecyclerJournal.JournalType.STANDARD.getType() ||
+                type == RecyclerJournal.JournalType.IN_PROGRESS.getType();
     }
 
     // Returns true when both entries ended in a different month or year
